The restore row in the settings menu raises its confirmation question on every tap, however the tap came about. If the second half of a double tap lands on that row just as the menu opens, the user is asked about wiping all settings without having meant to. Two quick taps on the row request the question twice. Restore taps that arrive within 800 milliseconds of the menu opening, or of the last restore tap that counted, should have no effect. A deliberate tap after that must work as it does today.

The restore command does one thing when it is called: it sets stRestoreSetClickEvent to true, with no condition in front of it. The header comment says the fragment observes that event and asks for confirmation before anything is posted, so each call amounts to one request for the question. Nothing in the command considers when the tap came, and onCreate has an empty body, so the view model does not know how long the menu has been open either.

That leaves two ways to get an unwanted question. A user who double taps whatever opens this menu can have the second tap land on the restore row if it sits under the finger. A user who double taps the row itself makes the event fire twice, and the fragment probably reacts to each one. The confirmation step still stands between the tap and any loss, but a question about restoring everything that nobody asked for is alarming, and a second one on top of the first invites a careless answer.

Both cases come down to one rule: a restore tap counts only if enough time has passed since a reference moment. I keep a single timestamp, restoreHoldOffStart, which onCreate sets and which each accepted tap sets again. A small method, acceptRestoreTap, compares the current time with it and either refuses or moves the reference forward. The command returns early on a refusal, so the event is never touched and the fragment has nothing to ignore.

I considered a simple flag that is raised on the first tap and lowered once the user answers. It would need the fragment to report back on confirm, cancel and dismiss, and one missed path would leave the row dead. It also does nothing for the tap that arrives as the menu opens. A time window needs no cooperation from outside and always clears itself. The click binding may already throttle repeated clicks on one view, which is worth checking, but a per-view throttle would not cover the opening case, because that is the row's first click.

Some numbers make the rule concrete. Say onCreate runs when the clock reads 10000 and a stray tap reaches the row at 10200. Today that sets the event to true. With the hold-off, the difference is 200, which is below 800, so the tap is dropped and the reference stays at 10000. A tap at 10800 gives exactly 800, which is not below the limit, so it is accepted. If a double tap comes at 15000 and 15150, today the event is set twice; with the hold-off, the first is accepted, the reference becomes 15000, and the second is dropped at a difference of 150.

Dropped taps deliberately do not restart the window. If they did, someone tapping impatiently every half second would never get through. As it stands, taps at 15000, 15500 and 16000 give accept, drop, accept. The clock is SystemClock.elapsedRealtime, because it is monotonic; a wall clock can be set back by the user or by the network, and the row could then stay unresponsive for a long time. Should onCreate not run before a tap, the field is still 0, and the tap is accepted on any device that has been up for longer than the window. If onCreate runs again for a recreated screen, the hold-off simply starts over.

The value delivered on an accepted tap stays true, which matters because the comment beside it says that value travels on as the RESTORE_ALL_SETTING payload. The generated binding reads stRestoreSetClickCommand from the view model by name, and the field keeps its name and type, so the layout is unaffected. The header comment describes how the restore row behaves, so it has to mention the dropped taps as well. No locking is needed, since the command runs from a click handler on the main thread and the lifecycle callback should run there too.

A test should control the clock, for example through Robolectric, and count deliveries of stRestoreSetClickEvent. It should pin down that a tap 799 milliseconds after onCreate delivers nothing and one at 800 delivers true, that two taps 150 milliseconds apart deliver once, and that a dropped tap does not lengthen the wait. The accept, drop, accept sequence above covers that last point well.

@@ -2,11 +2,13 @@
  * Backs the settings menu. Each navigation row's click command posts a SideMenuState under the
  * SIDE_MENU_STATE bus key, and back posts SIDEMENU. The restore row works differently: it only
  * sets a SingleLiveEvent in uc. The fragment observes that event and asks for confirmation before
- * anything is posted.
+ * anything is posted. Restore taps that come too soon after the menu opens, or too soon after the
+ * last accepted restore tap, are dropped so that a stray double tap does not raise the question.
  */
 package com.dalvitro.settingmodule.ui.setting;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,15 @@
 import com.zzk.rxmvvmbase.bus.event.SingleLiveEvent;
 
 public class SettingViewModel extends BaseViewModel {
+    /**
+     * How long, in milliseconds, the restore row ignores taps after the menu opens and after each
+     * accepted restore tap.
+     */
+    private static final long RESTORE_HOLD_OFF_MS = 800L;
+
+    // Start of the current hold-off, on the SystemClock.elapsedRealtime() time base.
+    private long restoreHoldOffStart;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -25,7 +36,23 @@
 
     @Override
     public void onCreate() {
+        // The second half of a double tap that opened the menu may land on the restore row.
+        restoreHoldOffStart = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Decides whether a tap on the restore row counts. An accepted tap starts a new hold-off; a
+     * dropped one leaves the running hold-off as it is, so repeated tapping cannot extend it.
+     *
+     * @return true if the tap should raise the confirmation question
+     */
+    private boolean acceptRestoreTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - restoreHoldOffStart < RESTORE_HOLD_OFF_MS) {
+            return false;
+        }
+        restoreHoldOffStart = now;
+        return true;
     }
 
     /**
@@ -109,6 +136,9 @@
     public BindingCommand stRestoreSetClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!acceptRestoreTap()) {
+                return;
+            }
             // The true set here is passed on unchanged as the RESTORE_ALL_SETTING payload once the
             // user confirms. setValue is the main-thread LiveData setter, and this call runs from
             // a click handler.
